A frame that is larger than the decoder's input slot is never decoded. The stream is restarted and an IDR frame is requested, but an IDR frame is usually the largest kind, so its replacement can fail the same way and the picture may never appear.

On Android 8 and later, such a frame should reach the decoder complete and in order, even if free slots run out midway. Frames that fit must behave as they do now. A restart remains acceptable on older systems, and for a frame that would need more than eight slots.

Today feedInput pairs exactly one frame with exactly one slot. It takes an index from inputBufferIndices and a frame from inputFrames, and it compares frame.size with buffer.capacity(). If the frame is larger, it logs a warning, calls reset and returns. There is no path by which a frame over the capacity ever reaches the codec.

That would be tolerable if the replacement were likely to be smaller, but it is not. A reset asks the host for an IDR frame, and an IDR frame carries the whole picture without references, so it is normally the biggest frame in the stream. If an IDR frame was what failed to fit, the answer to the request is probably about as large and fails the same comparison. The recovery then repeats the cause of the failure, and a detailed screen can stay blank for as long as its content stays detailed.

An example makes this concrete. Suppose each slot holds 100000 bytes and an IDR frame of 250000 bytes is waiting. The present check finds 250000 greater than 100000, logs "frame of 250000 bytes over the decoder's 100000" and resets. Nothing is queued, and the next IDR frame of similar size ends the same way.

MediaCodec has a documented answer to this. BUFFER_FLAG_PARTIAL_FRAME marks an input buffer as only part of a frame, and the decoder is meant to collect data until a buffer arrives without the flag. So I can spread a frame over several slots and leave the flag off the last one. In the example, the codec receives 100000 bytes with the flag, 100000 bytes with the flag, and then 50000 bytes with flags set to 0.

The obvious alternative is to ask for larger input buffers when the codec is configured. That probably happens in DecodeTask, not in this code, and it needs a guess at the largest frame before any frame has been seen. A decoder may also treat the requested size as a hint only. Splitting works with whatever capacity the codec actually provides, so it is the more dependable fix, and it does not prevent somebody from raising the size later.

The harder part is running out of slots midway. If only two slots are free in the example, 200000 bytes go out and 50000 must wait for the next slot. feedInput therefore has to remember which frame it was sending and how far it got. DecoderCallback calls feedInput with the codec, presumably when a slot is freed, so the next call can continue from there. The loop should prefer the unfinished frame over the queue, because a later frame slipped in between two parts would corrupt both.

I considered leaving the unfinished frame at the head of inputFrames and storing just an offset. DecodeTask also works with VideoDecoder's members, though, and if it ever changes that deque directly, the offset would silently apply to a different frame. Taking the frame out and keeping it together with its own offset avoids that. It also matches the present behaviour, where a frame leaves inputFrames as soon as feedInput starts on it. A small private class, PendingFrame, holds the data, the offset and the presentation time.

The presentation time needs care. The present code reads System.nanoTime() / 1000 at the moment it queues a buffer. If each part did that, the parts of one frame would carry different times, and a decoder could reasonably treat them as separate frames. I read the clock once, when the frame leaves inputFrames, and use that value for every part. For a frame that fits, the reading merely moves to just before the slot is fetched, which makes no practical difference.

Not every oversized frame should be split. The flag arrived with Android 8, and an older decoder would take each part for a whole frame, so below that version the warning and the reset stay. I also want an upper bound, because every later frame waits while a large one is sent. Eight slots is my choice: generous for a large IDR frame, yet enough to stop an absurd size from occupying the decoder. With 100000-byte slots, a frame of 800000 bytes is still accepted, while one of 800001 bytes resets with the same warning text as now.

I express that bound as a multiplication, comparing the remaining bytes with capacity times eight. The product is computed as a Long, so it cannot overflow. A buffer with zero capacity is also rejected without a special case, since any non-empty remainder is greater than zero. With an integer division, that buffer would need its own guard, and without one the division by zero would throw an ArithmeticException.

Frames that fit must not change. A frame of exactly 100000 bytes in a 100000-byte slot is not over the capacity, so no splitting check is made. The part size equals the remainder, the flags are 0, and the whole frame goes out in one buffer. An empty frame likewise still produces one zero-length buffer with flags 0, as it does today.

Failure handling has to cover the unfinished frame too. If a surface change or an error drops the codec between two parts, the remaining bytes mean nothing to the next codec, which never received the start. release already clears both queues before it checks whether a codec exists, so the unfinished frame belongs in the same place, ahead of that early return. Since reset is described as emptying the queues and letting go of the codec, clearing it there should cover that path as well. The file's introductory comment should mention this, because the simple pairing it describes no longer tells the whole story.

Threading stays as it is. The deques are documented as unlocked and confined to one thread, and the unfinished frame follows the same rule. The new state is private, and feedInput keeps its signature and its JvmStatic annotation, so DecoderCallback can call it exactly as before. The types of inputFrames and inputBufferIndices also stay the same for anything else that uses them.

A test with a fake or mocked codec should pin down the sequence for the 250000-byte frame: three buffers, identical times, the flag on the first two only, and bytes that join up to the input. It should repeat the case with two slots free at first and a third supplied later, with a small frame queued behind to prove the order. Other cases are a frame exactly at capacity, one byte over the eight-slot bound, and a release between parts followed by a fresh frame. One thing still has to be checked on real devices, namely how reliably their AVC decoders honour the partial-frame flag, because a mock cannot show that.

@@ -1,26 +1,35 @@
 /*
  * Keeps a single AVC decoder together with two queues: frames waiting to be decoded and input
- * slots the codec has freed. Frames and slots are paired oldest first by feedInput. Any failure
- * goes through reset, which empties both queues, lets go of the codec and asks the host for an IDR
- * frame so decoding can start over. DecoderCallback compares each event's codec with codec, so
- * releasing and nulling it makes late events from the old codec harmless.
+ * slots the codec has freed. Frames and slots are paired oldest first by feedInput. A frame that
+ * is larger than one slot goes to the codec in parts, over several slots. Any failure goes through
+ * reset, which empties both queues, forgets a partly queued frame, lets go of the codec and asks
+ * the host for an IDR frame so decoding can start over. DecoderCallback compares each event's
+ * codec with codec, so releasing and nulling it makes late events from the old codec harmless.
  */
 package app.ui
 
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
 import android.view.Surface
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
-/** Holds the AVC decoder, the frames waiting for it and its free input
- *  slots. */
+/** Holds the AVC decoder, the frames waiting for it, the frame being fed
+ *  to it in parts and its free input slots. */
 object VideoDecoder {
+    /**
+     * The most slots one frame may take. Every later frame waits while a frame is fed in parts, so
+     * a frame that needs more slots than this restarts the stream instead.
+     */
+    private const val MAX_FRAME_PARTS = 8
+
     /**
      * The thread is started on first use and is never stopped here.
      */
@@ -48,16 +57,26 @@
      */
     val inputFrames = ArrayDeque<ByteArray>()
     val inputBufferIndices = ArrayDeque<Int>()
+
+    /**
+     * The frame whose first parts are queued while the rest waits for a slot, or null. It is bound
+     * to the codec that holds those parts, and to the same thread as the deques.
+     */
+    private var partial: PendingFrame? = null
+
     val callback = DecoderCallback()
 
-    /** Hands queued frames to free decoder slots. */
+    /**
+     * Hands queued frames to free decoder slots. A frame larger than a slot is spread over several
+     * slots, and when the slots run out midway the next call goes on where this one stopped.
+     */
     @JvmStatic
     fun feedInput(codec: MediaCodec) {
-        // Stops as soon as either queue runs dry; the leftover frames or slots wait for their
-        // partner.
-        while (!inputFrames.isEmpty() && !inputBufferIndices.isEmpty()) {
+        // Stops as soon as there is no free slot or nothing left to feed; the leftover frames or
+        // slots wait for their partner. A partly queued frame goes before the waiting ones.
+        while (!inputBufferIndices.isEmpty()) {
+            val frame = partial ?: nextFrame() ?: return
             val index = inputBufferIndices.removeFirst()
-            val frame = inputFrames.removeFirst()
             val buffer = codec.getInputBuffer(index)
             // A lost slot or frame breaks the chain of reference frames, so the stream is
             // restarted from an IDR frame rather than skipped.
@@ -65,17 +84,43 @@
                 reset()
                 return
             }
-            if (frame.size > buffer.capacity()) {
-                Log.w("bwb", "frame of ${frame.size} bytes over the decoder's ${buffer.capacity()}")
+            if (frame.remaining > buffer.capacity() && !canSplit(frame, buffer)) {
+                Log.w("bwb", "frame of ${frame.data.size} bytes over the decoder's ${buffer.capacity()}")
                 reset()
                 return
             }
-            buffer.clear()
-            buffer.put(frame)
-            // The presentation time is the current time in microseconds, not a time taken from the
-            // stream.
-            codec.queueInputBuffer(index, 0, frame.size, System.nanoTime() / 1000, 0)
-        }
+            queuePart(codec, index, buffer, frame)
+        }
+    }
+
+    /** Takes the oldest waiting frame off inputFrames, or gives null. */
+    private fun nextFrame(): PendingFrame? {
+        if (inputFrames.isEmpty()) return null
+        // The presentation time is the current time in microseconds, not a time taken from the
+        // stream. It is read once, because all parts of a frame must carry the same time.
+        return PendingFrame(inputFrames.removeFirst(), System.nanoTime() / 1000)
+    }
+
+    /** Whether the rest of a frame may be spread over slots of this size. */
+    private fun canSplit(frame: PendingFrame, buffer: ByteBuffer): Boolean {
+        // The flag for partial frames came with Android 8. An older decoder would take each part
+        // for a whole frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A buffer without any room fails this comparison too.
+        return frame.remaining <= buffer.capacity().toLong() * MAX_FRAME_PARTS
+    }
+
+    /** Queues as much of a frame as one slot holds and notes what is left. */
+    private fun queuePart(codec: MediaCodec, index: Int, buffer: ByteBuffer, frame: PendingFrame) {
+        val size = minOf(frame.remaining, buffer.capacity())
+        val last = size == frame.remaining
+        buffer.clear()
+        buffer.put(frame.data, frame.offset, size)
+        // The decoder collects flagged buffers until one comes without the flag.
+        val flags = if (last) 0 else MediaCodec.BUFFER_FLAG_PARTIAL_FRAME
+        codec.queueInputBuffer(index, 0, size, frame.timeUs, flags)
+        frame.offset += size
+        partial = if (last) null else frame
     }
 
     /** The largest width and height the first AVC decoder supports, or
@@ -97,12 +142,14 @@
         }
     }
 
-    /** Drops the queued frames and slots and lets go of the codec. */
+    /** Drops all waiting frames and slots and lets go of the codec. */
     fun release() {
         // The queues are cleared even when there is no codec, so stale frames never reach a later
-        // one.
+        // one. The same goes for the rest of a partly queued frame, whose start a later codec
+        // never got.
         inputFrames.clear()
         inputBufferIndices.clear()
+        partial = null
         val codec = codec ?: return
         // The codec is cleared before releasing it, so callbacks that arrive meanwhile already see
         // it as stale.
@@ -147,5 +194,14 @@
     }
 }
 
+/**
+ * A frame on its way from inputFrames to the codec. offset counts the bytes already queued, and
+ * timeUs is the presentation time that all parts of the frame share.
+ */
+private class PendingFrame(val data: ByteArray, val timeUs: Long) {
+    var offset = 0
+    val remaining: Int get() = data.size - offset
+}
+
 /** The name BwbListener uses for the decoder. */
 typealias FrameDecoder = VideoDecoder
